On the knowledge-base category screen, two taps in quick succession can each open a screen. Tapping a child category twice, or two rows almost together, stacks an extra category on the back stack, so the user must press Back twice to return. A category tap followed at once by an article or the search menu item also buries an unwanted screen. One visit to this screen should lead to at most one new screen, whichever item was tapped first. After coming back, or after a navigation that failed, tapping must work again. Close chat stays as it is.

The category screen has three ways to move forward: a child category row, an article row and the search menu item. Each builds its directions, calls findNavController().navigate(directions) and logs any exception. None of them asks whether this screen has already started to leave, and that missing question is the cause of the trouble.

The navigation controller moves its current destination as soon as navigate returns, while the fragment transaction that replaces the view is normally carried out a little later on the main thread. Between those two moments, and possibly during an exit animation, the old rows can still deliver a click. A second click in that window is handled exactly like the first.

For most screens a second click is harmless by accident. The action belongs to the old destination, the controller has moved on, so navigate throws and the catch block logs it. Here that accident does not help, because actionFromSubCategoryToSubCategory leads from this destination to the same destination. After the first tap the current destination is again the sub-category one, so the same action resolves a second time and another screen goes on the stack.

Take a screen for category "10" with a child "11" that is tapped twice quickly. Under the present lines the first click pushes "11" and the second click pushes "11" again, so the stack reads "10", "11", "11" and Back appears to do nothing the first time. With the new lines the first click pushes "11" and marks the screen as left, the second click returns early, and the stack reads "10", "11".

The mixed case matters just as much. If the user touches child "11" and article "a7" almost together and the category click lands first, today both can succeed: the controller stands on a sub-category destination, from which the article action is valid. The result is "10", "11", then "a7", and Back lands on a category the user never saw open. The same holds for the search item. With one shared guard, the stack is "10", "11" and the article click is dropped.

That is why the guard cannot live in the category row alone. I add one boolean field, hasNavigatedAway, and one private function, navigateOnce, that all three entry points go through. The function checks the field, performs the navigation inside the same kind of try block and sets the field once navigate has returned. The first tap wins, whatever kind it is.

I considered a time-based debounce, which ignores clicks within some number of milliseconds. It needs an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. The real condition is not elapsed time but whether this screen has already sent the user somewhere, and a field states that directly.

Comparing the current destination id with this screen's id is the other common remedy, and it fails precisely here, since a nested category has the same destination id as its parent. Comparing back stack entries could tell them apart, but then I would have to capture this fragment's own entry at a moment when it is certain to be the current one. Passing launchSingleTop would be worse still: the target destination equals the current one, so even a legitimate first tap would replace the parent category instead of stacking on top of it.

The field has to be cleared at the right time. A fragment on the back stack keeps its instance while its view is destroyed, so the value survives the trip to the child screen and back, and without a reset the rows would be dead after Back. I clear it in onResume, which runs each time the screen comes back to the front. Clearing it when the view is created would cover the Back case but not the next one.

That next case is a click delivered just as the activity is stopping. The fragment navigator may ignore a navigate call once the fragment manager has saved its state, and it does so without throwing, so the field would be set while the view is still there. When the user returns to the app, the fragment resumes, the field is cleared and the rows respond again. Resetting in onResume therefore avoids a screen that stays stuck.

Failure needs care too. The assignment sits after the navigate call and inside the try block, so if navigate throws, the field stays false and the next tap is a fresh attempt, as it is today. The three log messages keep their exact text, each passed in by its own entry point. I hand the directions over as a lambda so that building them still happens inside the try block, as it does in the present code; the lambda's type is what calls for the NavDirections import.

One difference shows in the logs. Today an article tap that comes right after another article tap probably fails to resolve its action and leaves an informational entry with the exception. After this change the second tap is ignored before it reaches the controller, so no such entry appears. I think that is right, because an extra tap is not an error, and genuine navigation failures are still logged.

The close_chat branch does not go through the guard. It finishes the activity rather than pushing a screen, so it should respond even when a navigation is already under way. The menu listener also goes on returning true for every item, including a search click that gets ignored. The comments at the head of the source say how taps behave, so I extend them with the new rule.

A test should use a navigation controller whose stack can be inspected. It should pin that two clicks on one child category add one entry, that a category click followed at once by an article or search click adds only the category, and that a click works again after popping back to the screen. A further case should make navigate throw once and check that the following click still navigates. The reset is best exercised by moving the fragment below resumed and back up, since that covers the return to the app as well as Back.

@@ -4,8 +4,9 @@
  * navigation arguments or the activity's intent extras, then builds the view model and the view
  * binding. onViewCreated then wires the toolbar, the list and the state observers; each of these
  * reads binding and viewModel, so they must run between onCreateView and onDestroyView. Taps and
- * menu items open other knowledge-base screens, and any navigation exception is logged rather than
- * rethrown.
+ * menu items open other knowledge-base screens, at most one per visit: once a navigation has
+ * started, further taps are ignored until the fragment resumes again. Any navigation exception is
+ * logged rather than rethrown, and leaves the screen ready for another tap.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +51,14 @@
 
     private var viewModel: KusKbSubCategoryViewModel? = null
 
+    /**
+     * True from the moment this screen has opened another one until it resumes again. The rows and
+     * the menu can still deliver clicks while the view is on its way out, and those clicks must
+     * not open a second screen. The fragment instance outlives its view on the back stack, so the
+     * value has to be cleared in onResume.
+     */
+    private var hasNavigatedAway = false
+
     private var _binding: KusFragmentKbSubCategoryBinding? = null
     /**
      * Works only between onCreateView and onDestroyView; reading it outside that window throws
@@ -61,27 +71,22 @@
         val kusAdapter: KusAdapter = KusAdapter.createInstance(
             KusKbCategoryItemView(object : KbCategoryItemListener {
                 override fun onClick(category: KusKbCategory) {
-                    try {
-                        // A category tap opens this same screen for the child category, so the
-                        // back stack can hold a chain of nested categories.
-                        val directions = KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
+                    // A category tap opens this same screen for the child category, so the
+                    // back stack can hold a chain of nested categories. The action therefore
+                    // still resolves after a first tap, and only navigateOnce stops a repeat.
+                    navigateOnce("Error while navigating to sub category from sub category") {
+                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSubCategory(
                             categoryId = category.id
                         )
-                        findNavController().navigate(directions)
-                    } catch (e: Exception) {
-                        KusLog.kusLogInfo("Error while navigating to sub category from sub category", e)
                     }
                 }
             }),
             KusKbArticleItemView(object : KbArticleItemListener {
                 override fun onClick(article: KusKbArticle) {
-                    try {
-                        val directions = KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(
+                    navigateOnce("Error while navigating to article from subcategory") {
+                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToArticle(
                             articleId = article.id
                         )
-                        findNavController().navigate(directions)
-                    } catch (e: Exception) {
-                        KusLog.kusLogInfo("Error while navigating to article from subcategory", e)
                     }
                 }
             }),
@@ -127,16 +132,36 @@
                 }
 
                 R.id.kb_search -> {
-                    try {
-                        val directions = KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSearch()
-                        findNavController().navigate(directions)
-                    } catch (e: Exception) {
-                        KusLog.kusLogInfo("Error while navigating to search from subcategory", e)
+                    navigateOnce("Error while navigating to search from subcategory") {
+                        KusKbSubCategoryFragmentDirections.actionFromSubCategoryToSearch()
                     }
                 }
             }
             // Reports every menu click as handled, including ids not matched above.
             true
+        }
+    }
+
+    /**
+     * Opens the screen that [directions] leads to, unless this visit has already opened one.
+     *
+     * Categories, articles and search all go through here, because after a category tap the
+     * current destination is again a sub category, from which every one of these actions is valid.
+     * Comparing destination ids would not tell the child screen from this one.
+     *
+     * [directions] is called inside the try block, so a failure to build the directions is logged
+     * with [errorMessage] just like a failure to navigate.
+     */
+    private fun navigateOnce(errorMessage: String, directions: () -> NavDirections) {
+        if (hasNavigatedAway) {
+            return
+        }
+        try {
+            findNavController().navigate(directions())
+            // Reached only when navigate did not throw, so a failed attempt can be repeated.
+            hasNavigatedAway = true
+        } catch (e: Exception) {
+            KusLog.kusLogInfo(errorMessage, e)
         }
     }
 
@@ -224,6 +249,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after Back from the opened screen, and also when the app returns to the front. The
+        // second case matters when a navigation was dropped because the state was already saved:
+        // the view is still here then, and its rows must respond again.
+        hasNavigatedAway = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view, so the next onCreateView must inflate a new one;
